Several pay tests claim in their names or comments that a result is reported "once", but each one only triggers the result a single time. Nothing checks what happens when the close button is pressed twice, when the page calls its finish method again, when the page reports a result after the user has already closed the cashier, or when the retry dialog's cancel is pressed twice. External storage that is explicitly unmounted is not covered either. A duplicate or late callback would reach the game as a second pay result, so these edge cases should be pinned down.

The tests start a pay through onPay, take the dialog that follows, and drive it. They then compare the recorded callbacks in heard with an exact list. The assertion helper, assertHeard, waits until heard is non-empty and then requires it to equal a single entry of the form "pay code orderNum". That is a good check of the first callback. It says nothing about what happens when the same trigger fires a second time, because none of the tests fires it twice.

Look at closeButtonCancelsOnce. Its name promises one cancel, but the body clicks brNegative once and asserts one entry. Suppose the close listener reported on every click. The test would still pass, since the single click yields ["pay 1 " + order number]. pageResultWithoutRecheckIsReportedOnce is in the same position: it calls gamePayFinishJS once, so "once" is asserted only in the sense that one call gave one result. A web page can easily call its finish bridge twice, for example from a retried script or a double tap on a confirm button. The game would then see two successes for one order, and that is exactly the behaviour these tests exist to rule out.

There is also a timing gap. assertHeard returns as soon as the first entry appears. If a duplicate were posted to the main looper with a delay, the equality check would already have run. So I want a companion helper that first does what assertHeard does, then runs the main looper on for a while, and then checks the list again. For the length I take five seconds of idling through ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the same call and length the recheck test already uses after re-running init. That gives queued work a chance to surface without moving the clock by minutes. I keep assertHeard unchanged and do not make every test idle after it. unpaidCloseFailsOnceThenRecordIsRecheckedAtNextStart drives the looper in its own way, and extra idling there could move its recheck window. The new helper is used only where a single result is the point.

With that helper the edge cases are straightforward. In closeButtonCancelsOnce I keep a reference to the brNegative view and click it, assert code 1, click it again, and require that heard still holds exactly one "pay 1" entry after the looper has run. Today a second click is never made. With the change, an implementation that reported per click would give a list of two entries and fail.

In pageResultWithoutRecheckIsReportedOnce the first finish call now goes through the stricter helper. I then call gamePayFinishJS a second time with the same order number and status 1 and check again for a single "pay 0" entry. The existing check that hideCloseButtonJS leaves brNegative GONE stays as it is.

A related case is a page that reports success after the user has already closed the cashier. Without mounted storage a close is heard as 1, as closeButtonCancelsOnce shows. A later gamePayFinishJS from a page still loaded in the WebView must not turn that into a second callback with code 0. I add a test that closes, asserts code 1, then calls the finish bridge and requires the list to stay ["pay 1 " + order number]. I don't assert what the SDK should do with such a late success apart from not reporting it again. Anything more would be guessing at intent.

The full recorded flow in webCashierRecordsMergesRoleAndRechecks gets the same treatment after the recheck. The order has been paid on the stub server, the finish call has produced code 0, and the record file is gone. A repeated finish call must neither add a callback nor recreate the record. I recheck record().exists() after the second call, because a careless implementation might write the record again when it sees the finish call.

refusedOrderOffersRetryAndCancel ends with a cancel on the second error dialog and an exact ["pay 1 null"] check. That check runs straight after the click, so a retry still queued behind it would go unnoticed. I keep a reference to that negative button, click it a second time, idle the looper for five seconds, and assert the same single entry. I compare directly instead of using the new helper, because the expected order number here is null and not pay.getOrderNum().

The last gap is storage. The mounted case is covered twice, and the default case is covered implicitly by the tests that never set a state. No test sets an explicit unmounted state, which is what a device reports when the card is present but not available. I add a test that sets Environment.MEDIA_UNMOUNTED and orders. It checks that the latest dialog is the WebDialog cashier and that no record file exists. It then closes and expects a single cancel with code 1, matching the unmounted-like default seen in closeButtonCancelsOnce, and confirms the record still does not exist. record() builds its path from getExternalFilesDir. If that returns null while unmounted, the File constructor still accepts a null parent and exists() answers false, so the helper itself stays safe to call.

As an example input, take the default pay of price 600 with storage left as the tests leave it. Today closeButtonCancelsOnce sees one click and one entry, "pay 1 " followed by the order number. With the new lines the second click and the five seconds of idling must leave that same one-element list. For the refused order at price 0, heard is ["pay 1 null"] after the first cancel click, and it must still be exactly that after the second click and the idling.

None of this loosens an existing check. Every earlier assertion stays, and some become stricter by also requiring silence afterwards. No production code is touched, and no name other files might use changes. Besides the two new tests, the only new member is the private helper. The new tests use only the new helper and calls the file already makes: callPage, order, record, ShadowEnvironment, ShadowLooper, View and the R ids. So no import is needed.

@@ -81,6 +81,16 @@
         assertEquals(Arrays.asList("pay " + code + " " + pay.getOrderNum()), heard);
     }
 
+    /**
+     * Checks the callback as assertHeard does, then lets the main looper run on and checks that no
+     * second callback follows, whether repeated at once or posted later.
+     */
+    private void assertHeardOnce(int code) throws Exception {
+        assertHeard(code);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("pay " + code + " " + pay.getOrderNum()), heard);
+    }
+
     @Test
     public void webCashierRecordsMergesRoleAndRechecks() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,6 +103,11 @@
         payOnServer();
         callPage(cashier, "gamePayFinishJS", pay.getOrderNum(), 1);
         assertHeard(0);
+        assertFalse(record().exists());
+        // A repeated finish call from the page after the recheck must neither report again nor
+        // bring the record back.
+        callPage(cashier, "gamePayFinishJS", pay.getOrderNum(), 1);
+        assertHeardOnce(0);
         assertFalse(record().exists());
     }
 
@@ -104,14 +119,32 @@
         callPage(cashier, "hideCloseButtonJS");
         assertEquals(View.GONE, cashier.findViewById(R.id.brNegative).getVisibility());
         callPage(cashier, "gamePayFinishJS", pay.getOrderNum(), 1);
-        assertHeard(0);
+        assertHeardOnce(0);
+        // The page calling its finish method a second time must not report a second success.
+        callPage(cashier, "gamePayFinishJS", pay.getOrderNum(), 1);
+        assertHeardOnce(0);
     }
 
     @Test
     public void closeButtonCancelsOnce() throws Exception {
-        // Closing the cashier without paying is heard as code 1.
-        order(pay).findViewById(R.id.brNegative).performClick();
+        // Closing the cashier without paying is heard as code 1. A second click on the same close
+        // button must not report again.
+        View close = order(pay).findViewById(R.id.brNegative);
+        close.performClick();
         assertHeard(1);
+        close.performClick();
+        assertHeardOnce(1);
+    }
+
+    @Test
+    public void pageFinishAfterCloseIsIgnored() throws Exception {
+        // Once the cashier is closed and the cancel is heard, a late finish call from the page
+        // must not add a second callback.
+        Dialog cashier = order(pay);
+        cashier.findViewById(R.id.brNegative).performClick();
+        assertHeard(1);
+        callPage(cashier, "gamePayFinishJS", pay.getOrderNum(), 1);
+        assertHeardOnce(1);
     }
 
     @Test
@@ -141,7 +174,12 @@
         // Waits for a different dialog with a visible positive button, which is the retry's error
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().findViewById(R.id.brPositive).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.brNegative).performClick();
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.brNegative);
+        cancel.performClick();
+        assertEquals(Arrays.asList("pay 1 null"), heard);
+        // A second click on the cancel button, and any retry still queued, must add nothing.
+        cancel.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("pay 1 null"), heard);
     }
 
@@ -167,4 +205,17 @@
         assertHeard(0);
         assertFalse(record().exists());
     }
+
+    @Test
+    public void unmountedStorageWritesNoRecord() throws Exception {
+        // With external storage unmounted the cashier still opens but keeps no record, and a
+        // close is heard once as cancel rather than as the unpaid 2 of the mounted case.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Dialog cashier = order(pay);
+        assertTrue(cashier instanceof WebDialog);
+        assertFalse(record().exists());
+        cashier.findViewById(R.id.brNegative).performClick();
+        assertHeardOnce(1);
+        assertFalse(record().exists());
+    }
 }
